The submit and response rates in the gateway KPI cannot be trusted in three situations. On the first refresh of a new day they come out negative, because the daily counters are cleared while the previous totals are still used as the starting point. On the very first refresh after start-up, any counts already held are reported as if they arrived in one interval. And an interval of zero seconds makes the whole refresh fail, so nothing is updated or saved. Rates should never be negative, should not spike at start-up, and a refresh should still work when no usable interval is passed.

Today `refresh(int seconds)` turns two cumulative counters into per-second rates. It reads `dataGather.getSubmitCount()` and `dataGather.getRespCount()`, subtracts the values kept from the previous refresh in `gateWayCountLast` and `gateWayRespCountLast`, and divides by `seconds`. It then stores the new totals as the next baseline. After filling `kpiMap` it calls `saveClear()`, which resets the delay and, on the first refresh of a new day, calls `dataGather.clear()`.

The daily clear is where the rates break. The baselines are set from the totals read at the top of the refresh, and then `saveClear()` wipes the counters underneath them. Nothing touches `gateWayCountLast` or `gateWayRespCountLast` at that point. Suppose the baseline is 90000 at the day change and 600 submissions arrive over the next 30 seconds. The next refresh computes (600 - 90000) / 30, which is -2980, and publishes that as `SUBMIT_SPEED`. The response rate goes wrong the same way.

The second weak spot is the start of the process. Both baselines start at zero. `dataGather.save()` writes the counters to a properties file, so the gather object probably loads them back at start-up. In that case the first refresh treats the whole restored daily total as traffic from one interval and reports a large spike. Even without restored values, the first delta covers an unknown span, so no rate can honestly be reported for it.

The third weak spot is the divisor. The comment next to it admits that a `seconds` value of zero throws `ArithmeticException`. The exception is thrown before anything in `kpiMap` is written and before `saveClear()` runs. So one bad call means no KPI update, no periodic save, no delay reset and no daily clear. A negative `seconds` does not throw, but it flips the sign of every rate.

The fix for the daily clear belongs where the clear happens. Inside the branch that calls `dataGather.clear()`, I set both baselines back to zero, because the counters restart from zero at that moment. With the example above, the next refresh then computes (600 - 0) / 30 = 20.

I also want a guard in the rate arithmetic itself, because the counters could be reset by something other than this class. I could clamp a negative delta to zero, but that throws away real traffic. A counter that moved backwards has restarted since the baseline was taken, so its current value is the best estimate of what arrived since then. A small static helper, `speedOf(current, last, interval)`, does exactly that: it uses `current - last` when that is not negative and `current` otherwise, then divides by the interval. It keeps the integer division, so 1500 to 1800 over 30 seconds still gives 10, and 29 over 30 still truncates to 0. I move the example from the old comment into the helper's Javadoc.

For the start-up spike I add a `baselineReady` flag. While it is false, both speeds are reported as 0 and the totals are only recorded as the baseline. The flag is then set, and every later refresh computes real deltas. The daily clear does not reset the flag. After a clear the zero baselines are exact, not unknown, so the first refresh of the day should report a real rate.

For the interval, the alternative of skipping the refresh entirely when `seconds` is not positive would bring back the current failure in a quieter form: no save and no daily clear. Instead `resolveInterval(seconds, now)` uses a positive `seconds` as given. Otherwise it measures the wall-clock time since the previous refresh, in whole seconds and never less than one. That needs a `lastRefreshTime` field, which starts at construction time and is updated at the top of every refresh. A caller that passes a sane interval gets exactly the division it gets today. The fallback also writes a debug line in the style of the existing Chinese debug messages and includes `module.getId()`, so an unusual caller can be traced.

The edge cases are modest. Submissions that arrive between the counter read at the top of `refresh` and the `dataGather.clear()` call are lost to both days. That was already true, and zeroing the baselines does not change it. If a counter somehow held a negative value, `speedOf` would return a negative rate, but `dataGather` only ever counts upwards, probably, so I do not add a guard for that. Measured intervals under one second round up to one. This can overstate a rate for back-to-back calls with a zero argument, but that is better than an exception. The `Date`-string comparison for the day change stays as it is, and so do the 30-second save throttle and the order in which `saveClear()` runs after the map is filled.

Other places need small changes. Some comments would now be false or incomplete. The one on the division no longer describes an exception. The one on the day-change comparison should say that the baselines are cleared too. The one above the `saveClear()` call should say that a daily clear also zeroes the baselines taken earlier in that refresh. The fields get short Javadoc explaining what the baselines and the refresh time mean.

What callers see: the keys and their order in `kpiMap` are unchanged, and so is the JSON from `getJsonResult()`. Totals such as `RESPONSE_COUNT` and `RESPONSE_ERROR` are copied exactly as before. The test that calls `refresh(1)` and expects a response count of 2 and an error count of 0 still passes. The visible differences are three. The first refresh after start-up reports 0 for both speeds. The first refresh of a new day reports a non-negative rate. And `refresh(0)` no longer throws.

A test should pin down each case. Call `refresh(30)` twice with the submit count moving from 1500 to 1800, and expect 0 on the first call and 10 on the second. Lower the submit counter between two refreshes, as if a reset happened, and check that the speed equals the new value divided by the interval rather than going negative. Call `refresh(0)` and check that it returns normally and that `kpiMap` holds the module id and a non-negative speed. Check that the response speed follows the same rules as the submit speed.

@@ -29,8 +29,20 @@
 	 */
 	private Map<String, Object> kpiMap = new LinkedHashMap<String, Object>();
 
+	/**
+	 * Counter values read at the previous refresh, used as the baseline for the next rate.
+	 * Both go back to zero whenever the daily counters are cleared.
+	 */
 	private long gateWayCountLast = 0l;
 	private long gateWayRespCountLast = 0l;
+	/**
+	 * False until the first refresh has taken a baseline; until then no rate is reported.
+	 */
+	private boolean baselineReady = false;
+	/**
+	 * Wall-clock time of the previous refresh, used when the caller passes no usable interval.
+	 */
+	private long lastRefreshTime = System.currentTimeMillis();
 
 	private long lastSaveTime = System.currentTimeMillis();
 	private String dateSaveStr = df.format(new Date());
@@ -46,10 +58,15 @@
 		// The delay is reset to -1 on every refresh, after its value was already copied into
 		// kpiMap.
 		dataGather.setSmsDelay(-1L);
-		// Comparing yyyyMMdd strings clears the daily counters on the first refresh of a new day.
+		// Comparing yyyyMMdd strings clears the daily counters on the first refresh of a new day,
+		// together with the rate baselines that were taken from them.
 		if (!todayStr.equals(dateSaveStr)) {
 			if (logger.isDebugEnabled()) logger.debug("网关日统计数据清理, moduleID={}", module.getId());
 			dataGather.clear();
+			// The counters restart from zero, so the rate baselines restart with them;
+			// otherwise the next refresh computes a negative delta.
+			gateWayCountLast = 0l;
+			gateWayRespCountLast = 0l;
 			dateSaveStr = todayStr;
 		}
 		long current = System.currentTimeMillis();
@@ -62,20 +79,55 @@
 	}
 
 	/**
+	 * Resolves the interval, in seconds, that the counter deltas of this refresh cover.
+	 * A positive value from the caller is used as given; otherwise the time measured since
+	 * the previous refresh is used, and never less than one second.
+	 */
+	private long resolveInterval(int seconds, long now) {
+		if (seconds > 0) {
+			return seconds;
+		}
+		long measured = (now - lastRefreshTime) / 1000;
+		if (measured < 1) {
+			measured = 1;
+		}
+		if (logger.isDebugEnabled()) logger.debug("网关KPI刷新间隔无效({}), 使用实测间隔{}秒, moduleID={}", seconds, measured, module.getId());
+		return measured;
+	}
+
+	/**
+	 * Per-second rate of a cumulative counter, e.g. 1500 to 1800 over 30 seconds gives 10.
+	 * Integer division truncates. A counter that moved backwards has been reset since the
+	 * baseline was taken, so its current value is the whole delta since the reset.
+	 */
+	private static long speedOf(long current, long last, long interval) {
+		long delta = current - last;
+		if (delta < 0) {
+			delta = current;
+		}
+		return delta / interval;
+	}
+
+	/**
 	 * 刷新并缓存KPI统计信息
 	 */
 	@Override
 	public void refresh(int seconds) {
 		
+		long now = System.currentTimeMillis();
+		long interval = resolveInterval(seconds, now);
+		lastRefreshTime = now;
+
 		long gatewayCount = dataGather.getSubmitCount();
-		// Per-second rate from the counter delta, e.g. 1500 to 1800 over 30 seconds gives 10.
-		// Integer division truncates, and a seconds value of zero throws ArithmeticException.
-		long mtCountSpeed = (gatewayCount - gateWayCountLast) / seconds;
+		// Per-second rate from the counter delta; the first refresh only takes the baseline,
+		// since counts present at start-up did not arrive within one interval.
+		long mtCountSpeed = baselineReady ? speedOf(gatewayCount, gateWayCountLast, interval) : 0l;
 		gateWayCountLast = gatewayCount;
 		
 		long gateWayRespCount = dataGather.getRespCount();
-		long gateWayRespSpeed = (gateWayRespCount - gateWayRespCountLast) / seconds;
+		long gateWayRespSpeed = baselineReady ? speedOf(gateWayRespCount, gateWayRespCountLast, interval) : 0l;
 		gateWayRespCountLast = gateWayRespCount;
+		baselineReady = true;
 		
 		kpiMap.put(CommandView.MODULE_ID.getKey(), module.getId());
 		kpiMap.put(CommandView.MODULE_STATUS.getKey(), module.getStatus());
@@ -93,7 +145,7 @@
 		
 		
 		// Runs after kpiMap is filled, so the map keeps the values read before the delay reset and
-		// the daily clear.
+		// the daily clear; a daily clear also zeroes the rate baselines taken above.
 		saveClear();
 	}
 
